MultiViewTypeAdapter can only show a list whose rows are all of one kind. The number given at construction fixes the kind for every row, so a list that holds both usage history and inbox messages crashes with a ClassCastException as soon as a row of the other kind is bound.

A list should be able to hold usage history, inbox messages and report-problem items in any mix and order, with each row shown and tappable as its own kind. Existing screens must keep compiling and keep showing their single-kind lists as they do today. A row of an unsupported class should still fail with ClassCastException.

The adapter knows three models, UsageHistory, InboxMessage and Item, and has a holder for each of them. What it lacks is a way to decide per row which of the three applies. Both onBindViewHolder and onCreateViewHolder branch on the constructor's viewType, which is a single value for the whole adapter. The element at a position is only consulted after the branch has been chosen, and by then it is simply cast to the expected model.

RecyclerView already has a mechanism for this, and the adapter bypasses it. The comment on onCreateViewHolder says that viewType2 is ignored and that getItemViewType is not overridden. The base implementation of getItemViewType returns 0 for every position, so RecyclerView believes that all rows are interchangeable. That is harmless while a list has one kind of row, but it rules out a mixed list.

Take a list with a UsageHistory at position 0 and an InboxMessage at position 1, in an adapter built with viewType 0. Today both positions get a UsageHistoryViewHolder2. Position 0 binds correctly. At position 1 the holder cast succeeds, but the cast of list[position] to UsageHistory throws ClassCastException. Building the adapter with 1 instead only moves the failure to position 0.

The natural source of truth is the class of the element itself. I override getItemViewType so that a UsageHistory gives 0, an InboxMessage gives 1 and an Item gives 2. onCreateViewHolder then branches on viewType2, the value RecyclerView passes in, and onBindViewHolder branches on the class of the row. For the list above, position 0 gets type 0 and a UsageHistoryViewHolder2, while position 1 gets type 1 and an InboxMessageViewHolder, so both casts in onBindViewHolder succeed.

I considered changing only onBindViewHolder and leaving the row types alone. That cannot work, because the holder is created before binding and a holder built for one layout has none of the views of another. Even if creation somehow picked the right layout, a shared type of 0 would let RecyclerView reuse a scrolled-off inbox holder for a history row. Distinct types keep the recycled holders of each kind in separate groups, which is exactly the guarantee the casts need.

Another option is to have callers wrap each element in an object that carries its kind. That would push work onto every screen and change what list contains, and listeners that read the models would probably have to change as well. The three model classes already tell the kinds apart, so a wrapper would only repeat information that is present. Checking the class keeps list as an ArrayList<Any> of plain models.

The constructor's viewType has to stay, because screens pass it; HistoryFragment2, for example, builds the adapter with an empty list and 0. It no longer needs to choose the kind of a recognised row. I keep one role for it: it is the type of a row that is none of the three models. Such a row then still gets a holder chosen by that number, as it does now, and the mistake surfaces at binding.

That failure should remain a ClassCastException, so I check it for a String in the list. With viewType 0, the present code creates a UsageHistoryViewHolder2 and then fails on the cast to UsageHistory. In the new code the String also gets type 0 and the same holder, reaches the else branch and fails on the cast to ReportProblemViewHolder. With viewType 2, the holder cast succeeds and the cast to Item throws, as it does today. The exception type is the same, although the classes named in its message can differ.

For lists of one kind, each row still gets the holder it gets now. A history list keeps type 0. Inbox rows change from a reported type of 0 to 1, and problem rows from 0 to 2, but their layouts and holders are unchanged. The only code that could notice is code that configures a recycled view pool for a particular type or reads a holder's itemViewType. I do not expect any screen to do that, but it is worth a quick search.

The order of the class checks matters in principle. If one model were a subtype of another, getItemViewType and onBindViewHolder could disagree whenever they tested in a different order. The three are probably unrelated classes, but I use the same order in both functions so that the holder and the binding branch always agree. I also read the element once into a local value, so that the compiler can smart-cast it inside the first two branches.

getItemCount also branches on viewType, yet all three of its branches return list.size. Once the constructor's number stops describing the list as a whole, that branching would mislead a reader into thinking that the count depends on a mode. Returning list.size directly gives the same count for every list and leaves getItemViewType as the only place that still reads the number.

Taps need thought, because one listener now serves several models. The onClickAdapter property already casts the screen's listener to ItemClickListener<Any?>, and its comment says it receives events whatever the row type. Nothing has to change there for a mixed list, but the cast is unchecked. A screen that declares itself a listener for UsageHistory only and then adds inbox messages would probably fail when a message event arrives. I state that duty in the property's comment, since the compiler cannot enforce it.

The row listeners receive the adapter, the holder and the model, and RowClickListener casts its owner back to MultiViewTypeAdapter. I keep passing the same objects, with the model now coming from the smart-cast row instead of an explicit cast. Any listener that reads list by position and casts the element should still be checked before a screen uses a mixed list. Single-kind screens do not depend on that.

A test should build a list with one element of each model and assert that getItemViewType gives 0, 1 and 2 in the matching order, whatever number the constructor received. It should then create and bind a holder for each position and check the holder class. A second case should put an unsupported object in the list and expect ClassCastException on binding for constructor values 0, 1 and 2. A third should confirm that getItemCount equals the list size, including 0 for the empty list.

@@ -1,10 +1,10 @@
 /*
- * One adapter class serves three kinds of list: usage history, inbox messages and report-problem
- * checkboxes. The constructor's viewType, not the row, picks the kind for the adapter's whole
- * life. The same number chooses the holder in onCreateViewHolder and the casts in
- * onBindViewHolder, so every element of list must match it (0 UsageHistory, 1 InboxMessage,
- * anything else Item) or the casts throw ClassCastException. Taps go to listener objects built
- * with the adapter, holder, model and an action code.
+ * One adapter class serves three kinds of row: usage history, inbox messages and report-problem
+ * checkboxes. A list may hold one kind or any mix of them. The class of the row picks its kind:
+ * getItemViewType turns it into a row type, onCreateViewHolder builds the holder for that type
+ * and onBindViewHolder fills it. The constructor's viewType is only the type of a row that is
+ * none of UsageHistory, InboxMessage and Item; such a row throws ClassCastException when it is
+ * bound. Taps go to listener objects built with the adapter, holder, model and an action code.
  */
 package app.adapter
 
@@ -36,7 +36,10 @@
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The screen that gets the rows' events, whatever the row type. */
+    /**
+     * The screen that gets the rows' events, whatever the row type. The cast is unchecked, so a
+     * screen that mixes kinds in one list has to accept the model of every kind it puts there.
+     */
     @Suppress("UNCHECKED_CAST")
     val onClickAdapter = onClickAdapter as ItemClickListener<Any?>
 
@@ -44,27 +47,43 @@
     val listener get() = onClickAdapter
 
     /**
-     * Every branch returns list.size, so the count does not depend on the mode.
+     * Every element of list is one row, whatever its kind.
      */
     override fun getItemCount(): Int {
-        return when(viewType) {
-            0 -> {
-                list.size
-            }
-            1 -> {
-                list.size
+        return list.size
+    }
+
+    /**
+     * The row's own class decides its type, so RecyclerView keeps the holders of the three kinds
+     * apart and never reuses a holder of one kind for a row of another. A row of any other class
+     * gets the constructor's viewType and fails on the casts in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(list[position]) {
+            is UsageHistory -> {
+                TYPE_USAGE_HISTORY
+            }
+            is InboxMessage -> {
+                TYPE_INBOX_MESSAGE
+            }
+            is Item -> {
+                TYPE_REPORT_PROBLEM
             }
             else -> {
-                list.size
+                viewType
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(viewType) {
-            0 -> {
+        val row = list[position]
+
+        // The classes are checked in the same order as in getItemViewType, so the holder created
+        // for a row always fits the branch that binds it.
+        when(row) {
+            is UsageHistory -> {
                 (holder as UsageHistoryViewHolder2).run {
-                    (list[position] as UsageHistory).run {
+                    row.run {
                         // When vehicleType or its lookup result is null, setImageResource is not
                         // called and imgVehicle is left as it was.
                         val icon =  vehicleType?.let { b_2.i(it) }
@@ -90,9 +109,9 @@
                     }
                 }
             }
-            1 -> {
+            is InboxMessage -> {
                 (holder as InboxMessageViewHolder).run {
-                    (list[position] as InboxMessage).run {
+                    row.run {
                         // read is force-unwrapped, so a message with null read throws on bind.
                         // Both branches set the typeface so a recycled holder never keeps the
                         // previous message's style.
@@ -116,9 +135,11 @@
                 }
             }
             else -> {
+                // Only an Item belongs here; a row of an unsupported class fails on one of the
+                // two casts below.
                 run {
                     (holder as ReportProblemViewHolder).run {
-                        (list[position] as Item).run {
+                        (row as Item).run {
                             val text = description
                             holder.reportCheck.text = text
                             // The listener is attached before isChecked is set, so when a recycled
@@ -134,17 +155,18 @@
     }
 
     /**
-     * viewType2 from RecyclerView is ignored; getItemViewType is not overridden, and the
-     * constructor's viewType decides the layout.
+     * viewType2 is the row type from getItemViewType and decides the layout. Every number other
+     * than the usage history and inbox message types gives the report-problem row, because the
+     * constructor's viewType can be any number.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType2: Int): RecyclerView.ViewHolder {
-        when(viewType) {
-            0 -> {
+        when(viewType2) {
+            TYPE_USAGE_HISTORY -> {
                 return UsageHistoryViewHolder2(this,
                     ItemRowBinding.inflate(LayoutInflater.from(context), parent, false)
                 )
             }
-            1 -> {
+            TYPE_INBOX_MESSAGE -> {
                 return InboxMessageViewHolder(
                     this,
                     ItemIconOptionBinding.inflate(
@@ -162,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * The row types that getItemViewType gives to RecyclerView. They use the same numbers as the
+     * constructor's viewType.
+     */
+    private companion object {
+        /** The type of a UsageHistory row. */
+        const val TYPE_USAGE_HISTORY = 0
+
+        /** The type of an InboxMessage row. */
+        const val TYPE_INBOX_MESSAGE = 1
+
+        /** The type of an Item row. */
+        const val TYPE_REPORT_PROBLEM = 2
+    }
 }
